When the driver confirms finishing the route, the finish request goes out at once, even if passenger status changes are still waiting to be sent. Leaving the screen then stops the sending loop, so a change made just before finishing can be lost.

Confirming should deliver all waiting changes immediately, and the route should finish only once the server has accepted them. A bad connection must not trap the driver, so finish anyway after fifteen seconds. Ignore further finish taps meanwhile, and do not lose a confirmed finish if the screen is destroyed. A failed or impossible send must stay retryable and never crash.

The accept button in `showDialogDelete` shows the spinner and enqueues `postFinishRoute` straight away. It never looks at `passengersToChange`, the list of status changes that the one-second `runnable` still has to deliver. The two flows do not know about each other, and that is the cause of the problem.

The loss follows from `onDestroy`, which calls `handler.removeCallbacks(runnable)`. When the finish request succeeds, `DeleteCallback` probably closes the screen, and the loop dies with it. Any entry that has not been sent by then is never sent. Even an entry whose request is in flight can reach the server after the route has ended.

The window is easy to hit because of the age check. `runnable` sends an entry only when its whole-second age is at least 3. Take a driver who marks a passenger and confirms finishing 1,200 ms later. Today 1,200 / 1000 gives 1, so the entry waits, while the finish request is enqueued immediately. If the reply closes the screen before the entry reaches 3,000 ms, the change is gone.

With the new behaviour, the same confirmation holds the finish and runs the loop on the spot. The entry counts as due although its age is 1, so its request goes out during the click. When the server accepts it, the list becomes empty and the finish is posted from that same response. With an empty list, `run()` goes straight to its final branch and posts the finish within the click, so a driver with nothing pending sees no added delay.

I could instead keep the three-second delay and simply wait for it, but once the driver has confirmed the end of the route there is little reason to hold changes back. I could also block finishing while the list is non-empty, but that needs a message explaining why, and it makes the driver do the waiting by hand. Holding the request behind the spinner that already exists needs no new text and no second confirmation.

The wait needs a limit. Failed entries are retried on each tick, so without a limit a dead connection or a change the server keeps rejecting would leave the spinner up forever. After 15,000 ms the finish is posted anyway, which at worst gives today's outcome later. I prefer a time limit to an attempt count because an entry without a position fix never makes an attempt, so a count would never advance for it.

Settling has to be checked in two places. The success branch of `sendPassenger` is the prompt one, because that is where an entry leaves the list. The empty-list branch of `runnable` is also needed, because `passengersToChange` is a public list and `PassengerAdapter` receives the activity, so an entry can probably be withdrawn without any server reply. Both go through one check that does nothing unless a finish is held and the list is empty.

The held state is cleared before the finish request is built, and the timeout is removed at the same moment. A success response, a tick and the timeout can therefore follow each other in any order, and the held finish is still posted once. I expect the Retrofit callbacks to arrive on the main thread, as they do by default on Android. The handler runs there too, so no locking is needed.

Running the loop by hand could leave two loops alive, because `run()` schedules its own successor. I therefore remove the scheduled tick before calling it. While a finish is held, `finishRoute` returns early so a second tap opens no dialog. The hold itself also refuses to start twice, in case two dialogs are already open.

`sendPassenger` has a gap that matters more once finishing depends on it. `runnable` sets `isUploading` to true before the call, and the no-fix branch resets it. If `buildApiClient` returns null, however, the safe call does nothing and the flag stays true. That entry is then skipped on every later tick and would use up the whole fifteen seconds. Treating a missing client like a missing fix keeps the entry eligible for the next tick.

The failure paths are fragile too. Both use `passengersToChange[passengersToChange.indexOf(passenger)]`, and if the entry has been withdrawn while its request is in flight, `indexOf` returns -1 and the lookup throws. A crash there would now take the held finish with it. Resetting the flag on `passenger` itself is enough, because `runnable` passes the very object it read from the list, and the no-fix branch already does it this way.

Destruction during the hold needs care. Today the finish is already enqueued when the driver accepts, so destroying the screen does not cancel it. If I only dropped the held state, a confirmed finish could disappear. `onDestroy` therefore posts a held finish first and then stops the loop. The reply may reach a destroyed activity, but that can already happen to a finish in flight. Whether `DeleteCallback` tolerates it still has to be checked, though this does not make it a new situation.

The finish keeps the coordinates read when the driver taps the button, including 0.0, 0.0 when there is no fix. A fix that arrives during the hold lets the passenger changes go out, but it does not alter the finish position. That keeps the meaning of the values sent to the API as it is. The comment about a rejected entry passing the three-second check has to change, since an entry can now be sent earlier than that.

Tests should pin down the order of requests with a fake API and a controllable main looper. An empty list should post the finish during the click. A 1,200 ms old entry should be sent at once, with the finish following its acceptance. An entry that is always rejected should be retried, and the finish should go out once at 15,000 ms. Further cases are destruction during the hold, a failure for an entry no longer in the list, and a null client followed by a working one. Without a held finish, an entry aged 2,999 ms must still wait and one aged 3,000 ms must be sent.

@@ -5,7 +5,9 @@
  * the intent, opens the socket, joins the user's room and builds a Google API client. Once that
  * client connects, onConnected registers fused location updates, and each new position passes
  * through onLocationChanged into position events. Pending passenger status changes are sent by a
- * one-second runnable, and onDestroy stops that loop, leaves the room and closes the socket.
+ * one-second runnable. Accepting the end of the route sends those changes at once and holds the
+ * finish request until the server has accepted them or a time limit passes. onDestroy posts a
+ * finish request that is still held, stops the loop, leaves the room and closes the socket.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -84,6 +86,12 @@
         val imgSon = view.findViewById<ImageView>(R.id.imgSon)!!
     }
 
+    /**
+     * Position at which the driver asked to finish the route, kept while pending passenger
+     * changes are still being sent.
+     */
+    private class HeldFinish(val latitude: Double, val longitude: Double)
+
     private var googleApiClient: GoogleApiClient? = null
 
     private var fusedClient: FusedLocationProviderClient? = null
@@ -150,6 +158,23 @@
      * still rescheduling itself.
      */
     var handlerIsRunning = false
+
+    /**
+     * Longest time a finish request is held for pending passenger changes, so a bad connection
+     * cannot trap the driver on this screen.
+     */
+    private val FINISH_WAIT_MS = 15000L
+
+    /**
+     * Set from the moment the driver accepts finishing until the finish request is posted; null
+     * at any other time.
+     */
+    private var heldFinish: HeldFinish? = null
+
+    /**
+     * Posts the held finish once FINISH_WAIT_MS is over, even if some changes are still pending.
+     */
+    private val finishTimeout = Runnable { postHeldFinish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,7 +356,10 @@
     }
 
     override fun onDestroy() {
-        // The retry loop stops first so no sendPassenger runs after the socket closes, and leave
+        // The driver has already accepted a held finish, so it is posted now instead of being
+        // dropped together with the screen.
+        postHeldFinish()
+        // The retry loop stops here so no sendPassenger runs after the socket closes, and leave
         // is emitted before disconnect so it goes out on the open socket.
         handler.removeCallbacks(runnable)
         val messageJson = JSONObject()
@@ -342,6 +370,11 @@
     }
 
     private fun finishRoute(){
+        // The driver has already accepted and the finish is being held, so the dialog is not
+        // opened again.
+        if (heldFinish != null)
+            return
+
         // Without a fix the route is finished at 0.0, 0.0.
         showDialogDelete(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
     }
@@ -365,11 +398,10 @@
 
         btnAccept.setOnClickListener {
             dialog.dismiss()
-            // The spinner stays visible until DeleteCallback handles the reply; if buildApiClient
-            // returns null nothing is enqueued.
+            // The spinner stays visible while pending changes are sent and until DeleteCallback
+            // handles the reply to the finish request.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            val api = buildApiClient(this)
-            api?.postFinishRoute(currentLat, currentLong)?.enqueue(DeleteCallback(this))
+            holdFinish(currentLat, currentLong)
         }
 
         dialog.show()
@@ -382,6 +414,48 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Holds the finish request and sends every pending passenger change right away. With nothing
+     * pending, the finish request is posted before this function returns.
+     */
+    private fun holdFinish(latitude: Double, longitude: Double){
+        // Two dialogs can be open after a quick double tap; only the first accept counts while
+        // the finish is held.
+        if (heldFinish != null)
+            return
+
+        heldFinish = HeldFinish(latitude, longitude)
+        handler.postDelayed(finishTimeout, FINISH_WAIT_MS)
+
+        // run() schedules its own next tick, so the one already scheduled is removed first and
+        // two loops never poll the same list.
+        handler.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    /**
+     * Posts the held finish as soon as no passenger change is pending; does nothing when no
+     * finish is held.
+     */
+    private fun postFinishIfSettled(){
+        if (heldFinish != null && passengersToChange.isEmpty())
+            postHeldFinish()
+    }
+
+    /**
+     * Posts the held finish, if there is one, whether or not changes are still pending.
+     */
+    private fun postHeldFinish(){
+        // Cleared before posting, so a late reply, tick or timeout cannot post it twice.
+        val finish = heldFinish ?: return
+        heldFinish = null
+        handler.removeCallbacks(finishTimeout)
+
+        // If buildApiClient returns null nothing is enqueued.
+        val api = buildApiClient(this)
+        api?.postFinishRoute(finish.latitude, finish.longitude)?.enqueue(DeleteCallback(this))
+    }
+
     private fun setupRecycler(){
         findViewById<RecyclerView>(R.id.recyPassengers).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -395,9 +469,10 @@
 
     fun sendPassenger(passenger: Passenger){
         val api = buildApiClient(this)
-        // With no fix yet, the passenger is left pending so a later tick sends it.
+        // With no fix yet or no API client, the passenger is left pending and idle so a later
+        // tick sends it.
         val location = currentLocation
-        if (location == null) {
+        if (location == null || api == null) {
             passenger.isUploading = false
             return
         }
@@ -419,48 +494,66 @@
                     mSocketPosition.emit(EVENT_POSITION, messageJson)
 
                     passengersToChange.remove(passenger)
+                    // This may have been the last change a held finish was waiting for.
+                    postFinishIfSettled()
                 }else{
-                    // On a rejected request the entry is marked not uploading; its age already
-                    // passes the three-second check, so the next tick resends it.
-                    passengersToChange[passengersToChange.indexOf(passenger)].isUploading = false
+                    // On a rejected request the entry is marked not uploading, so a later tick
+                    // resends it once isDue allows it. The flag is set on the passenger itself
+                    // because the entry may have left the list in the meantime.
+                    passenger.isUploading = false
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
                 // Network failures are handled like rejected responses, leaving the entry to be
-                // retried on the next tick.
-                passengersToChange[passengersToChange.indexOf(passenger)].isUploading = false
+                // retried on a later tick.
+                passenger.isUploading = false
             }
         })
     }
 
     /**
-     * Polls passengersToChange once a second, sending each entry that is idle and at least three
-     * seconds old, and stops rescheduling once the list is empty.
+     * Tells whether a pending change may be sent now: at least three seconds after it was
+     * created, or at any age while a finish is held.
+     */
+    private fun isDue(passenger: Passenger): Boolean {
+        // The driver has accepted the end of the route, so there is nothing left to wait for.
+        if (heldFinish != null)
+            return true
+
+        // Age is whole seconds by integer division: created 2,999 ms ago gives 2 and waits,
+        // 3,000 ms gives 3 and is sent.
+        return (Date().time - passenger.created.time) / 1000 >= 3
+    }
+
+    /**
+     * Polls passengersToChange once a second, sending each entry that is idle and due, and stops
+     * rescheduling once the list is empty. holdFinish also runs it directly to send everything
+     * that is pending at once.
      */
     val runnable = object: Runnable{
         override fun run() {
             handlerIsRunning = true
 
             for (i in passengersToChange){
-                if (!i.isUploading){
-                    // Age is whole seconds by integer division: created 2,999 ms ago gives 2 and
-                    // waits, 3,000 ms gives 3 and is sent.
-                    if ((Date().time - i.created.time) / 1000 >= 3){
-                        // isUploading is set before the call so later ticks skip the entry while
-                        // its request is in flight.
-                        i.isUploading = true
-                        sendPassenger(i)
-                    }
+                if (!i.isUploading && isDue(i)){
+                    // isUploading is set before the call so later ticks skip the entry while its
+                    // request is in flight.
+                    i.isUploading = true
+                    sendPassenger(i)
                 }
             }
 
-            // Reschedules every 1000 ms while anything is pending; once sendPassenger has removed
-            // every entry, the loop ends and the flag drops.
+            // Reschedules every 1000 ms while anything is pending; once every entry has left the
+            // list, the loop ends and the flag drops.
             if (passengersToChange.isNotEmpty()) {
                 handler.postDelayed(this, 1000L)
-            }else
+            }else {
                 handlerIsRunning = false
+                // Covers a finish accepted with nothing pending and entries that left the list
+                // without a reply from the server.
+                postFinishIfSettled()
+            }
         }
     }
 
